The vCard viewer opens whenever any download on the device finishes while the identity screen is open. A browser download, another app's file, or a failed vCard download all make the receiver show whatever vCard currently sits in the HID directory. This can pop up a stale or unrelated contact card.

Only a download that actually finished successfully and produced the HID vCard should open the viewer. Every other completion broadcast should be ignored. Existing callers that create, start and remove the receiver must keep working unchanged.

Today `onReceive` checks only the action. When it is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, it calls `handleDownload(context)`. That method asks `downloadManager.getVCard()` for a file and, if one exists, builds a `FileProvider` URI and fires an `ACTION_VIEW` intent with type `text/vcard`. The comment above the check says it outright: the download id is not checked, so any completed download shows the newest file in the HID directory. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the trigger is not tied to anything this screen started.

Two situations follow from that. First, suppose a browser download of some `report.pdf` with id 42 finishes while the receiver is registered, and the HID directory still holds a vCard from an earlier session. The present code opens that old vCard in a viewer. Second, suppose the HID's own vCard download fails. The broadcast still arrives, `getVCard()` may still return an older file, and the user is shown a card that is not the one just requested. In neither case does the code know which download the broadcast is about or whether it succeeded.

The broadcast carries the answer. `DownloadManager.EXTRA_DOWNLOAD_ID` holds the id of the download that completed. The system `DownloadManager` can be queried for that id with `DownloadManager.Query().setFilterById(...)`. The resulting cursor exposes `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. I want to read the id in `onReceive` and pass it down to `handleDownload`. There I look up the finished download, and proceed only when its status is `STATUS_SUCCESSFUL` and its local file is the same file that `getVCard()` returns.

An obvious alternative is to remember the id that the HID download manager gets back when it enqueues the vCard, and compare ids. That needs a way to hand the id from the download manager to this receiver. The receiver only knows `HIDDownloadManager` through `getVCard()`, and I do not want to change that class's API here. Comparing the completed download's local file against the file the HID already treats as its vCard uses only what this receiver has. It answers the real question directly: did this completion produce the file we are about to show?

The lookup goes into a private helper that returns the completed file or `null`. It returns `null` in these cases:
- the download service is unavailable;
- the query yields no cursor or no row;
- the status is anything other than successful;
- the local URI is missing, or parses to a `Uri` without a path.

The cursor is closed in a `finally` block so it cannot leak on any of those early returns. I use `getColumnIndexOrThrow` because a missing column here would be a platform contract break, not a normal outcome.

The path comparison goes into a second small helper. It compares canonical paths, because the download provider and the HID code may build the same path differently, for example through a symlinked storage mount. If canonicalisation throws an `IOException`, it falls back to absolute paths. That requires importing `java.io.IOException`, and the cursor needs `android.database.Cursor`.

`onReceive` returns early when the extra is absent, which `getLongExtra` reports as the default `-1L`. A completion broadcast without an id cannot be matched to anything. The stale comment about the id not being checked is replaced by one that states the new rule. The `HID_BROADCAST_ID` doc comment stays accurate, because that action is still received and ignored. The doc comment on `handleDownload` is tightened to say the vCard is shown only for the matching successful download.

Inside `handleDownload`, the `getVCard()` null check stays first, since there is nothing to compare against without a file. Then comes the new match check. Everything after it, meaning the `FileProvider` authority, the read-permission flag, the MIME type and the `startActivity` call, is untouched. A matching download therefore behaves exactly as before.

Walking through the two cases again with the new logic:
- In the browser case, id 42 resolves to a local URI whose path ends in `report.pdf`. That path does not equal the vCard's path, so nothing is launched.
- In the failed HID download case, the status read from the cursor is not `STATUS_SUCCESSFUL`, so the helper returns `null` and nothing is launched.
- In the normal case, the HID vCard download succeeds and its local URI points at the file `getVCard()` returns. The paths match and the viewer opens as it does today.

One thing still to check is how the HID download manager chooses its destination. If it writes through a file destination, `COLUMN_LOCAL_URI` is a `file:` URI whose path matches directly. That is probably the case, given that `getVCard()` hands back a plain `File`. If it ever uses a `content:` destination, the parsed path would not match, and the viewer would stay closed rather than show the wrong card. That is the safer failure.

Callers are unaffected. `IDM` builds the receiver with its settings, itself and its `WebView`, calls `startBroadCastReceiver()` and later `removeBroadCastReceiver()`. None of those signatures or the intent filter change. A test should pin down four things:
- a successful completion whose local file is the vCard launches `ACTION_VIEW` with `text/vcard`;
- a successful completion of an unrelated file launches nothing;
- a failed completion launches nothing even when an older vCard exists;
- a completion intent without `EXTRA_DOWNLOAD_ID` launches nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -62,20 +64,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The download id is not checked, so any completed download shows the newest file in the
-        // HID directory.
+        // Only a successful download whose file is the HID vCard is shown; other downloads that
+        // finish while the receiver is registered are ignored.
         if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-            handleDownload(context);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Without an id the completed download cannot be matched to the vCard.
+            if (downloadId == -1L) {
+                return;
+            }
+            handleDownload(context, downloadId);
         }
     }
 
     /**
-     * When we get a download complete, make sure the vcf file gets shown to the user.
+     * When the completed download is the vcf file, make sure it gets shown to the user.
      */
-    private void handleDownload(Context context){
+    private void handleDownload(Context context, long downloadId){
         File download = downloadManager.getVCard();
         // Nothing was downloaded into the directory, so there is nothing to show.
         if (download == null) {
+            return;
+        }
+        File completed = getCompletedFile(context, downloadId);
+        // The finished download failed, was removed or is some other file, so leave it alone.
+        if (completed == null || !isSameFile(completed, download)) {
             return;
         }
         // The authority must match the FileProvider declared in the manifest. getUriForFile throws
@@ -89,5 +101,48 @@
         context.startActivity(install);
     }
 
+    /**
+     * Look up a completed download and return its local file, or null when it did not succeed.
+     */
+    private File getCompletedFile(Context context, long downloadId){
+        DownloadManager systemDownloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (systemDownloadManager == null) {
+            return null;
+        }
+        Cursor cursor = systemDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compare two files by canonical path, falling back to the absolute path.
+     */
+    private boolean isSameFile(File first, File second){
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 
 }
